The mount point list mixes a lot of plain text handling into the view code. `getView` parses the option string, chooses the RW/RO label and builds the table rows all in one long method. The "Params:" label is written twice, and `onStart` wraps the su probe and the loader in temporary flags and variables. None of the parsing can be checked without inflating a row.

The screen should stay exactly as it is. That includes the rows, their order, their labels and the root warning. The logic should read as small named steps, so the option rules can be understood and tested on their own.

Today `getView` does three different jobs in one body. It fills the device and filesystem text views. It maps `mountpoint.permission` to a label through a switch that assigns a local `permessi` and relies on the missing default to leave it null. Then, in about forty lines, it turns `mountpoint.params` into a `LinkedHashMap` of label to value before the loop that inflates one `TableRow` per entry. The parsing part has nothing to do with views, but it sits in the middle of the view code. It cannot be exercised without an inflater, a parent and a `Mountpoint` item.

The parsing also repeats itself. The string "Params:" is written in two branches, once for the single-option case and once for the joined unkeyed values. Each time it goes through a throwaway local `chiave`. A keyed option gets its label through `String.format("%s%s", chiave, ":")`, which is just string concatenation in a roundabout form. The whole multi-option path is nested inside an else, so the interesting part of the logic is pushed one level deeper than it needs to be.

`onStart` has the same pattern on a smaller scale. It declares a `boolean ok = true`, flips it in a catch block and tests it afterwards, when the probe could simply answer the question itself. It declares `final List<Mountpoint> mountpoints` only to copy `loader.mountpoints` into it. It also creates a named `adapter` variable that is used exactly once.

My plan is to pull each non-view piece out under its own name. The su probe becomes a private `isRootAvailable()` on the fragment. It returns true after `exec("su").destroy()` succeeds and false from the catch. That is the same outcome as the flag: any exception from either `exec` or `destroy` still counts as no root. `onStart` then reads `if(!isRootAvailable())` and shows the same `TitledDialogBuilder` message with the same arguments. The loader block keeps `loader.mountpoints = null` and `loader.load()` in the same order. I leave the null reset in place because whatever `load` does with a preset list probably matters. Only the intermediate list and the adapter variable go: `setAdapter` receives `new MountpointAdapter(getContext(), loader.mountpoints)` directly. The adapter constructor stays private, and it is still the enclosing fragment that calls it. The `MountpointsFocusRunnable` posted afterwards still finds the same public `listView` with the adapter already set.

Inside `MountpointAdapter`, a private constant holds "Params:" so the label exists once. A static `permissionLabel(int)` returns "RW" for 1, "RO" for 2 and null otherwise. The caller passes that straight to `setText`, as it passed the null `permessi` before, so an unknown permission still leaves the text empty. `mountpoint.permission` is probably an int, since the switch compares it with int literals. If it is a narrower integral type it widens into the parameter without any change at the call site.

The bulk of the work goes into a static `parseParams(String)` that returns the `LinkedHashMap`. `getView` keeps its `data` variable, assigns it from that call, and leaves its row loop untouched. That loop still walks `keySet()` and looks up each value. Keeping the loop as it is means the row inflation, the layout ids and the `addView` calls are not disturbed, and the map comes out in the same insertion order as before.

I considered a different shape that the current code almost invites: drop the no-comma special case and let `split(",")` handle a single option as a one-element array. That would be simpler, but it changes behaviour. A lone option such as "uid=0" would then become a "uid:" row with value 0 instead of a "Params:" row holding "uid=0". The existing comment says that the whole string is meant to stay together in that case. So the helper keeps the early return for strings without a comma. That return also removes the else nesting, which is where most of the simplification comes from.

I also considered returning a plain `Map`, or building rows straight from the helper. Returning the `LinkedHashMap` keeps the ordered type visible in the signature, which is the property the row order depends on. Keeping the helper free of views is what makes it testable. Making both helpers package-private static lets a plain unit test in the same package call them without an Android context.

The keyed branch becomes `data.put(keyValue[0] + ":", keyValue[1])`. For a String argument, `%s%s` with ":" produces exactly that concatenation, so the labels do not change. The comments that describe `split("=")` using only the first two parts, and a repeated key keeping its first position but taking the later value, still hold word for word. I move them next to that line. The comma join for unkeyed values keeps its original index loop, appending ", " after every element except the last.

Two example inputs show the behaviour staying put. With "rw,relatime,mode=755", the old lines put "mode:" → "755", collect "rw" and "relatime", and then put "Params:" → "rw, relatime", so the mode row comes first. The helper does the same steps in the same order and returns the same two entries. With "ro" and no comma, both old and new produce one entry, "Params:" → "ro". With "uid=0" and no comma, both produce "Params:" → "uid=0".

The edge cases are carried over faithfully rather than tidied. A leading comma, as in ",rw", splits into an empty string and "rw". Both become unkeyed values, so the old join gives ", rw". I deliberately keep the index-based join, because a "skip the separator while the builder is empty" variant would quietly turn that into "rw". Trailing empty parts are dropped by `split` in both versions alike. An empty option string has no comma and yields "Params:" → "" both before and after. An option such as "Params=x" lands on the same map key as the unkeyed row and gets overwritten in the same way, because the map operations are identical. An option ending in "=", such as "mode=", makes `split("=")` return a single element, so `keyValue[1]` throws today. The helper keeps that exactly. Changing it is a behaviour decision, not part of tidying the structure.

Comments have to follow the code. The ones above the old switch and inside the old else describe what the helpers now do, so they move into the helpers' doc comments. The comment about su in `onStart` is split: the part about destroying the shell at once goes with `isRootAvailable`, and the part about loading going on without root stays where the warning is shown. The note on `getView` about inflating a new row every time, so the option table always starts empty, remains true because that code is not touched.

No other file needs to change. `ToolsItemClickListener` only constructs the fragment with its no-argument constructor, and `MountpointsFocusRunnable` only reads `listView`. Neither name moves. The adapter stays a public static nested class with the same constructor, the same `inflater` field and the same `getView` signature.

A test for `parseParams` should pin down the ordering in the mixed example, the no-comma case with and without "=", the leading-comma join ", rw", and a duplicate key keeping its first position with its last value. A test for `permissionLabel` should cover 1, 2 and some other value returning null.

@@ -50,33 +50,39 @@
 	public void onStart() {
 		super.onStart();
 		// verifico se e' disponibile l'accesso root
-		boolean ok = true;
-		// Running su only tests whether the binary can be started, and the shell is ended at once; a
-		// failure shows a warning, but loading goes on without root.
-		try {
-			java.lang.Runtime.getRuntime().exec("su").destroy();
-		} catch (Exception e) {
-			ok = false;
-		}
-
-		if(!ok) {
+		// A failure shows a warning, but loading goes on without root.
+		if(!isRootAvailable()) {
 			TitledDialogBuilder.showMessage(getContext(), R.string.no_permessi_root, 2).show();
 		}
 
-		final List<Mountpoint> mountpoints;
 		MountpointsLoader loader = new MountpointsLoader();
 		loader.mountpoints = null;
 		loader.load();
-		mountpoints = loader.mountpoints;
-		MountpointAdapter adapter = new MountpointAdapter(getContext(), mountpoints);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new MountpointAdapter(getContext(), loader.mountpoints));
 
 	   // The focus runnable runs 200 ms later on the current thread's looper, after the adapter is
 	   // set.
 	   new Handler().postDelayed(new MountpointsFocusRunnable(this), 200);
 	}
 
+	/**
+	 * Running su only tests whether the binary can be started, and the shell is ended at once.
+	 */
+	private boolean isRootAvailable() {
+		try {
+			java.lang.Runtime.getRuntime().exec("su").destroy();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static class MountpointAdapter extends ArrayAdapter<Mountpoint> {
+
+		/**
+		 * Label of the row that holds the options written without a key.
+		 */
+		private static final String PARAMS_KEY = "Params:";
 
 		public final LayoutInflater inflater;
 
@@ -104,56 +110,10 @@
 			mountpointTextView.setText(mountpoint.device);
 			filesystemTextView.setText(mountpoint.filesystem);
 
-			String permessi = null;
-			// 1 shows RW, 2 shows RO, and any other value leaves the text empty.
-			switch (mountpoint.permission) {
-				case 1:
-					permessi = "RW";
-					break;
-				case 2:
-					permessi = "RO";
-					break;
-			}
-			permessiTextView.setText(permessi);
+			permessiTextView.setText(permissionLabel(mountpoint.permission));
 
 			// aggiungo altri parametri
-			LinkedHashMap<String, String> data = new LinkedHashMap<>();
-			// Without a comma the whole option string becomes one "Params:" row, even if it holds
-			// an "=".
-			if(!mountpoint.params.contains(",")) {// un solo parametro
-				String chiave = "Params:";
-				data.put(chiave, mountpoint.params);
-			} else {
-				// Example: "rw,relatime,mode=755" gives a "mode:" row with 755, then a "Params:"
-				// row with "rw, relatime"; keyed rows come first because the LinkedHashMap keeps
-				// insertion order.
-				String[] params = mountpoint.params.split(",");
-				List<String> valoriSenzaChiave = new ArrayList<>();
-				for(String p : params) {
-					if(p.contains("=")) { // sta esprimendo n chiave e un valore
-						// split breaks at every "=", and only the first two parts are used as key
-						// and value.
-						String[] keyValue = p.split("=");
-						String chiave = keyValue[0];
-						String valore = keyValue[1];
-						// A key seen twice keeps its first position but takes the later value.
-						data.put(String.format("%s%s", chiave, ":"), valore);
-					} else {// sta dando solo un un valore senza una chiave di riferimento
-						valoriSenzaChiave.add(p);
-					}
-				}
-				if(!valoriSenzaChiave.isEmpty()) {
-					StringBuilder joined = new StringBuilder();
-					for(int i=0; i<valoriSenzaChiave.size(); i++) {
-						joined.append(valoriSenzaChiave.get(i));
-						if(i != valoriSenzaChiave.size()-1) {
-							joined.append(", ");
-						}
-					}
-					String chiave = "Params:";
-					data.put(chiave, joined.toString());
-				}
-			}
+			LinkedHashMap<String, String> data = parseParams(mountpoint.params);
 
 			for(String chiave : data.keySet()) {
 				TableRow tableRow = (TableRow) inflater.inflate(R.layout.riga_mountpoints_altri_parametri, tableLayout, false);
@@ -167,5 +127,57 @@
 
 			return convertView;
 		}
+
+		/**
+		 * 1 gives RW, 2 gives RO, and any other value gives null, which leaves the text empty.
+		 */
+		static String permissionLabel(int permission) {
+			switch (permission) {
+				case 1:
+					return "RW";
+				case 2:
+					return "RO";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Turns a mount option string into labelled rows. Without a comma the whole string
+		 * becomes one "Params:" row, even if it holds an "=". Otherwise, for example,
+		 * "rw,relatime,mode=755" gives a "mode:" row with 755, then a "Params:" row with
+		 * "rw, relatime"; keyed rows come first because the LinkedHashMap keeps insertion order.
+		 */
+		static LinkedHashMap<String, String> parseParams(String params) {
+			LinkedHashMap<String, String> data = new LinkedHashMap<>();
+			if(!params.contains(",")) {// un solo parametro
+				data.put(PARAMS_KEY, params);
+				return data;
+			}
+
+			List<String> valoriSenzaChiave = new ArrayList<>();
+			for(String p : params.split(",")) {
+				if(p.contains("=")) { // sta esprimendo n chiave e un valore
+					// split breaks at every "=", and only the first two parts are used as key
+					// and value. A key seen twice keeps its first position but takes the later
+					// value.
+					String[] keyValue = p.split("=");
+					data.put(keyValue[0] + ":", keyValue[1]);
+				} else {// sta dando solo un un valore senza una chiave di riferimento
+					valoriSenzaChiave.add(p);
+				}
+			}
+			if(!valoriSenzaChiave.isEmpty()) {
+				StringBuilder joined = new StringBuilder();
+				for(int i=0; i<valoriSenzaChiave.size(); i++) {
+					joined.append(valoriSenzaChiave.get(i));
+					if(i != valoriSenzaChiave.size()-1) {
+						joined.append(", ");
+					}
+				}
+				data.put(PARAMS_KEY, joined.toString());
+			}
+			return data;
+		}
 	}
 }
